The workspace client only covers half of a public image's life. Event images can be uploaded and replaced, but once an image exists the event service cannot look up its details again or remove it. As a result, images from deleted events or discarded drafts stay in the workspace indefinitely, and nothing can check an image's current state before replacing it. The client should cover the whole image life cycle for a given document id: upload, replace, read back and delete. Existing uploads and replacements must behave exactly as they do now.

Today the interface exposes five calls. Three deal with the workspace and its folders. Two deal with public images: createPublicImage posts a multipart part named file to /workspace/images/public/{folderId}, and updatePublicImage puts the same kind of part to /workspace/images/public/{documentId}. The image service in this program uses both, and it builds its folder handling on getWorkspace, getFolderByParentFolderIdAndName and createFolderByFolderId. Once an upload has produced a document id, the only thing the client can do with that id is overwrite the content. It cannot fetch the image's descriptor and it cannot remove the image. So the event side has no way to clean up after itself.

I want two more calls keyed by the document id, using the same resource path that updatePublicImage already uses. The first is a GET that returns OutputPublicImageWSDto, the same descriptor the upload and replace calls return. The second is a DELETE with no response body. Reusing /workspace/images/public/{documentId} keeps the client consistent: the HTTP method selects the action and the path identifies the image. The POST on that path takes a folder id in the last segment rather than a document id, but that only matters for creation, which has no document id yet.

I considered some alternatives. The file could accept a folder-level endpoint that lists or purges a folder's images, since getFolderByParentFolderIdAndName already resolves the images folder. But that would delete by location rather than by identity, and the event side holds a document id per event image, not a list. I also considered making deletion return the descriptor, as the other image calls do. A delete has nothing meaningful to describe afterwards, and a void return avoids decoding a body that may be empty, so void it is. I am leaving createFolderByFolderId's String return and the missing leading slash on the folder paths alone. Those calls work for their current callers and have nothing to do with images.

For the annotations, the GET mirrors the existing GetMapping on getWorkspace with produces = "application/json". The DELETE needs DeleteMapping, which is not imported yet, so the import list grows by one line next to GetMapping. Neither new call consumes a body, so neither declares consumes. The path variable is named explicitly as documentId, matching how createPublicImage and updatePublicImage name theirs, so binding does not depend on parameter names surviving compilation. The header comment currently describes the client as able to upload or replace images and says that only folder creation returns a plain String. That description becomes incomplete, so I am rewriting it to list read and delete and to state that deletion returns no body. The javadoc on the new read call points to updatePublicImage and deletePublicImage as taking the same id, which ties the three together.

Here is an example. Say an event's image has document id "img-42". Today the only request the client can make for it is PUT /workspace/images/public/img-42 with a new file, and there is no way to drop it. With the change, getPublicImage("img-42") issues GET /workspace/images/public/img-42 and maps the JSON into OutputPublicImageWSDto. deletePublicImage("img-42") issues DELETE /workspace/images/public/img-42 and returns nothing. A call like createPublicImage("folder-7", file) still posts to /workspace/images/public/folder-7 exactly as before.

On edge cases: when the remote side answers a GET or DELETE for an unknown id with an error status, the default Feign error handling probably raises an exception, the same way it already does for the existing calls. I do not add a custom decoder or a fallback, and whoever calls these methods decides how to treat a missing image. A blank document id would produce a request to the collection path, and that is the caller's responsibility, just as with updatePublicImage today.

Nothing that uses the client now has to change. The existing method signatures, paths and return types stay the same, and the new methods are additions only. A test against a stubbed HTTP server should pin that getPublicImage sends a GET to /workspace/images/public/{id} and maps the descriptor. It should pin that deletePublicImage sends a DELETE to the same path with no body and completes without a return value. It should also show that createPublicImage and updatePublicImage still hit their original method and path.

@@ -1,8 +1,10 @@
 /*
  * Client for the workspace business service, whose base URL comes from the
  * event.bs.workspace-bs.base-url property. It can read the workspace, create a child folder or
- * find one by name under a parent folder, and upload or replace a public image as a multipart
- * file. The image calls return OutputPublicImageWSDto, while folder creation returns the response
+ * find one by name under a parent folder, and manage the full life cycle of a public image:
+ * upload it as a multipart file into a folder, replace its content, read its descriptor back by
+ * document id, and delete it once it is no longer referenced. Upload, replace and read return
+ * OutputPublicImageWSDto, deletion returns no body, and folder creation returns the response
  * body as a plain String.
  */
 package com.brisavio.itserr.marketplace.event.bs.client;
@@ -14,6 +16,7 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -52,6 +55,13 @@
                                @RequestPart(name = "file") MultipartFile file);
 
   /**
+   * Reads back the descriptor of the public image identified by documentId, the same id that
+   * updatePublicImage and deletePublicImage take; the result has the same shape as on upload.
+   */
+  @GetMapping(path = "/workspace/images/public/{documentId}", produces = "application/json")
+  OutputPublicImageWSDto getPublicImage(@PathVariable(name = "documentId") String documentId);
+
+  /**
    * Replaces the content of the image identified by documentId rather than a folder id; the file
    * goes in the same multipart part as on upload.
    */
@@ -59,4 +69,11 @@
       produces = "application/json")
   OutputPublicImageWSDto updatePublicImage(@PathVariable(name = "documentId") String documentId,
                                @RequestPart(name = "file") MultipartFile file);
+
+  /**
+   * Deletes the public image identified by documentId. Nothing is returned on success; an error
+   * reported by the remote side surfaces as an exception from the client, as for the other calls.
+   */
+  @DeleteMapping(path = "/workspace/images/public/{documentId}")
+  void deletePublicImage(@PathVariable(name = "documentId") String documentId);
 }
